The booking-status step of the train-list parser is hard to follow. The "bookable" status is set in three separate branches. The day-of-week lookup is repeated up to four times to work out how far ahead tickets can be booked. The special-holiday check tests for an empty special date twice. The rule for when a ride date is open for booking should live in one clear, reusable place. It must give the same status for every train and date: "按此訂票", "未開放訂票", "已截止訂票" and "自由座位" must come out exactly as they do today.

Inside parseTrainList, the status of a reservable train that departs at least 60 minutes from now comes from a nested branch. If the notes cell, items[8], contains "訂票", the status is "按此訂票". Otherwise the status is first set to "按此訂票" anyway. Then a last bookable ride date, nextMonthDay28, is computed from today's weekday, and the ride date is compared with it. A result of 1 downgrades the status to "未開放訂票", and a special-holiday check can upgrade it back to "按此訂票". So the same string is written three times, and the real rule has to be pieced together from assignments that overwrite each other.

The weekday logic repeats itself. JieDateTools.getTodayString("EEEE") runs up to four times in one condition chain, once per day name compared: the localized "星期五" and "Friday", then "星期六" and "Saturday". Three near-identical calls to getDateFromToday differ only in the day count: 30, 29 or 28. The special-holiday branch also guards with !spicalTicketDate.equals("") before calling checkSpicalTicketDate. That method already begins with the same test, so the outer guard adds nothing.

Stated plainly, the rule is this. A train is bookable if its notes mention booking, or if the ride date is open. A ride date is open when it is not after the rolling window end, or when the special-holiday window covers it. If it is neither, the status is "未開放訂票". I want the code to read like that sentence. I will split it into two small helpers beside checkSpicalTicketDate, where the other date-window logic already lives. The first computes the last bookable ride date: it reads the weekday once and picks 30, 29 or 28 days. The second answers whether a given ride date is open for booking. In parseTrainList, the branch then collapses to a single if/else on "notes mention 訂票, or the date is open".

I am keeping the comparison exactly as it is: compareDate(...) != 1 is the negation of the current == 1 test. I am not rewriting it as < 1, because I do not want to assume compareDate only ever returns -1, 0 or 1. Keeping the literal value 1 preserves today's behaviour even for any other return value. The special check goes through checkSpicalTicketDate unchanged, so its "below 1" semantics stay as they are.

Short-circuiting keeps the work order the same too. When the notes contain "訂票", the || stops before the window is computed. That matches the current code, which only reaches the weekday lookup in the else branch. The 60-minute cutoff, the "已截止訂票" and "自由座位" branches and the later "停駛" override stay in place around the new lines.

I considered moving the whole order-status computation, including the reservable-type check and the minute cutoff, into one helper that takes the train and the notes cell. That helper would have to carry the departure-time parsing and the notes string, and the outer structure is already readable. The tangled part is only the window decision, so that is what I pull out. I am making the two helpers public static, like checkSpicalTicketDate. The fallback parser in the same package probably carries a copy of this window logic and reads spicalTicketDate and checkSpicalTicketDate directly, so it could share these helpers later. That file is not part of this change.

An example. Suppose today is a Friday, no special date is set, and the ride is 31 days away with notes that do not mention booking. Today, nextMonthDay28 is today plus 30 days. The comparison returns 1 and the status becomes "未開放訂票", and the special check does nothing because spicalTicketDate is empty. Under the new lines, the last bookable date is also today plus 30, the comparison is 1, so the first clause is false. checkSpicalTicketDate returns false for the empty special date, the date is not open, and the status is "未開放訂票". Now suppose updateSpicalTicketDate has set a special last date on or after that ride date. Both versions produce "按此訂票": the old one by overwriting its downgrade, the new one because the second clause is true.

A second example: a Monday, a ride 10 days away. The old code compares against today plus 28, gets a value other than 1, and leaves the preset "按此訂票". The new code finds the date open and sets "按此訂票" directly. If the notes contain "訂票", both versions give "按此訂票" without touching the calendar.

The explanatory comments move with the logic. The locale note about "EEEE" and the Friday example go into the helpers, and the comment above the branch now says that a special holiday window can also open a date. No comment elsewhere describes the removed assignments, so nothing else goes stale.

Tests should pin down the boundaries on each weekday class: for a Friday, a Saturday and another day, a ride exactly on the window end is open, and one day later is not. They should also cover a special last date that covers a late ride and one that does not, an empty special date, and notes containing "訂票" on a date far beyond the window. Every case should give the same orderStatus as before.

@@ -84,6 +84,35 @@
     // True only when a special date is set and the compare result for the ride date is below 1,
     // that is, the ride date is not after the special last date.
     return (!spicalTicketDate.equals("")) && (JieDateTools.compareDate(date, spicalTicketDate, "yyyy/MM/dd") < 1);
+  }
+
+  /**
+   * 可訂票的最後搭乘日期：週五 30 天、週六 29 天、其餘 28 天
+   */
+  public static String getLastOrderDate() {
+    // Both localized and English day names are checked, since the "EEEE" pattern output depends
+    // on the device locale.
+    String today = JieDateTools.getTodayString("EEEE");
+    int days = 28;
+    if (today.equals("星期五") || today.equals("Friday")) {
+      days = 30;
+    } else if (today.equals("星期六") || today.equals("Saturday")) {
+      days = 29;
+    }
+    return JieDateTools.getDateFromToday(days, "yyyy/MM/dd");
+  }
+
+  /**
+   * 判斷搭乘日是否已開放訂票
+   *
+   * @param date 搭車日 yyyy/MM/dd
+   */
+  public static boolean isOrderOpenDate(String date) {
+    // A compare result of 1 means the ride date is after the window end; for example on a Friday
+    // the window ends today plus 30 days, so a ride 31 days away is not yet open unless a special
+    // holiday window covers it.
+    return JieDateTools.compareDate(date, getLastOrderDate(), "yyyy/MM/dd") != 1
+        || checkSpicalTicketDate(date);
   }
 
 
@@ -237,38 +266,13 @@
               JieDateTools.getDateFromString(train.date + " " + train.departureTime, "yyyy/MM/dd HH:mm"));
           // 起站出發前一小時內停止訂票
           if (minute >= 60) {
-            if (items[8].contains("訂票")) {
+            // Notes that mention booking mark a train bookable directly; otherwise bookability
+            // is decided by the rolling booking window, which a special holiday window can extend.
+            if (items[8].contains("訂票") || isOrderOpenDate(train.date)) {
               train.orderStatus = "按此訂票";
             } else {
-              // Notes that mention booking mark a train bookable directly; otherwise bookability
-              // is decided by the rolling booking window below.
-              train.orderStatus = "按此訂票";
-              // 可訂票的最後搭乘日期：週五 30 天、週六 29 天、其餘 28 天
-              String nextMonthDay28;
-              // Both localized and English day names are checked, since the "EEEE" pattern output
-              // depends on the device locale.
-              if (JieDateTools.getTodayString("EEEE").equals("星期五")
-                  || JieDateTools.getTodayString("EEEE").equals("Friday")) {
-                nextMonthDay28 = JieDateTools.getDateFromToday(30, "yyyy/MM/dd");
-              } else if (JieDateTools.getTodayString("EEEE").equals("星期六")
-                  || JieDateTools.getTodayString("EEEE").equals("Saturday")) {
-                nextMonthDay28 = JieDateTools.getDateFromToday(29, "yyyy/MM/dd");
-              } else {
-                nextMonthDay28 = JieDateTools.getDateFromToday(28, "yyyy/MM/dd");
-              }
-              //如果搭乘日 > nextMonthDay28 則
-              int compareDate = JieDateTools.compareDate(train.date, nextMonthDay28, "yyyy/MM/dd");
-              // A compare result of 1 means the ride date is after the window end; for example on
-              // a Friday the window ends today plus 30 days, so a ride 31 days away is not yet
-              // open unless a special holiday window covers it.
-              if (compareDate == 1) {
-                // 還沒到訂票日
-                train.orderStatus = "未開放訂票";
-                if (!spicalTicketDate.equals("") && checkSpicalTicketDate(train.date)) {
-                  // 特殊節日可啟動訂票
-                  train.orderStatus = "按此訂票";
-                }
-              }
+              // 還沒到訂票日
+              train.orderStatus = "未開放訂票";
             }
           } else {
             train.orderStatus = "已截止訂票";
